The wall-jumping mini game never gets harder. The walls scroll at the same speed for the whole run and obstacles keep arriving every 0.7 s, so a run that gets past the first seconds is as easy at minute five as at second five. Long runs become tedious, and the best score mostly measures patience.

The run should get harder in steps the longer the player survives, up to a sensible ceiling. Obstacles must stay as far apart on screen as today, and jumps must stay possible. The player should see when the game speeds up, and every new run starts at today's pace.

Today the scroll is a hard-coded rate. Each playing frame sets wallSpeed to MathUtils.round(-520 * delta), and obstacles, coins, debris and both wall segments add that value. The obstacle timer reloads to a fixed 0.7f, and the jump moves the circle at a fixed 700 px/s. Nothing depends on how long the run has lasted. At delta = 1/60 the step is round(-8.67) = -9 from the first frame to the last. Obstacles always arrive 0.7 s apart, which is about 364 px of scroll. The only pressure is the random choice of wall for each obstacle, and that does not grow.

I want a difficulty ramp driven by play time, kept in a small amount of per-run state. A float runT counts seconds actually spent playing. An int level is the number of completed LEVEL_TIME steps, capped at MAX_LEVEL. A float scrollSpeed replaces the literal 520 and is set from BASE_SPEED + level * SPEED_STEP. With BASE_SPEED 520, SPEED_STEP 30, LEVEL_TIME 10 and MAX_LEVEL 8, the scroll goes from 520 px/s to 760 px/s over the first 80 seconds and then stays there. I make these protected static final constants to match ALPHA_INSTR and ALPHA_SPEED, which are declared that way.

runT advances only inside the play section of update. That section runs after the instructions and game-over branches have already returned, so time spent on either overlay does not count toward the level. The level changes in one private helper, updateLevel. It computes Math.min(MAX_LEVEL, (int)(runT / LEVEL_TIME)) and, only when that is higher than the current level, stores it, recomputes scrollSpeed and starts the notice timer. For example, runT = 25 gives level 2 and 580 px/s. From runT = 80 on, the level stays at 8 and the speed at 760 px/s. Because the helper only acts when the level rises, the speed is not rewritten on every frame and the notice is not restarted on every frame.

The spawn interval needs the most thought. If I kept 0.7 s while the scroll sped up, obstacles would drift further apart on screen, and part of the ramp would cancel itself out. If I shortened the interval on its own schedule, I would have two curves to tune, and they could combine into gaps too small to clear. Instead I fix the vertical spacing, OBSTACLE_GAP = 364 px, and derive the interval as OBSTACLE_GAP / scrollSpeed. At 520 px/s that is 364/520 = 0.7 s, exactly today's value, so level 0 plays as it does now. At 760 px/s it is about 0.48 s. The layout of the course stays the same and only the reaction time shrinks. The first obstacle still spawns on the first playing frame, because newGame still sets obstacleT to 0 and the timer test is unchanged.

Coins are created inside the Obstacle constructor, so they follow the obstacle rate automatically. In 60% of spawns a pickup still appears 70 px above the obstacle, and I leave that untouched.

Scaling the scroll alone would eventually make some patterns impossible. At 700 px/s, a crossing from 82 to 400 (318 px) takes about 0.45 s. At the top speed obstacles would arrive every 0.48 s, so nearly the whole interval would be spent in the air. During that time touches are ignored, because the jump cannot be interrupted. So I scale the jump with the scroll as well: jumpSpeed = JUMP_SPEED * scrollSpeed / BASE_SPEED, with JUMP_SPEED = 700. At the base this is exactly 700, so nothing changes at level 0. At 760 px/s it is about 1023 px/s, and the crossing takes about 0.31 s.

The useful property is that a jump now covers the same scrolled distance at every level, roughly 318/700 × 520 ≈ 236 px. The spacing and the jump therefore scale together, and the game gets faster without changing shape. jumpSpeed is a local computed each frame from scrollSpeed, so it picks up a level change immediately. The wall clamps at 82 and 400 and the mirror test at 240 are untouched, so a faster jump still ends exactly on the wall.

The wallSpeed line becomes MathUtils.round(-scrollSpeed * delta). It is still a whole-pixel step per frame, and Coin, Obstacle, Debris and the wall segments still add that same value, so they stay locked together. At delta = 1/60 it is round(-8.67) = -9 at the base, as before, and round(-12.67) = -13 at 760 px/s. The comment there and the jump comment both quote fixed figures, so I rewrite them to give both ends of the range. The header comment also speaks of a shared per-frame wallSpeed without mentioning that it changes. I add a sentence saying the scroll speeds up in steps while the obstacle spacing stays fixed.

For feedback I show a short notice when the level rises. levelFlashT is set to LEVEL_FLASH_TIME (1.5 s) in updateLevel and counts down in the play section. drawGame draws "LEVEL n" with the shared font at scale 1.1, centred across the 480-wide screen at y = 620, with alpha levelFlashT / LEVEL_FLASH_TIME so it fades out. The first level-up shows "LEVEL 2", since level 0 is the first level. Afterwards the block puts the font back to scale 0.8 and white, the state the HUD code just above it leaves. The game-over screen sets its own scale and colour, so it is not affected either way.

The notice is drawn only when neither instructions nor gameOver is set. drawGame also runs under both overlays, and the countdown does not advance there. Without that guard, a notice that was active at the moment of death would sit frozen under the game-over overlay. The font already draws plain numbers with Align.center, so plain text is a natural use of it and needs no new assets.

All the new state has to be reset per run. newGame already clears the per-run fields, and its comment promises it clears all of them. So it now also sets runT, level and levelFlashT to 0 and scrollSpeed back to BASE_SPEED. reset goes through newGame, and so does the play button on the game-over screen. Both paths therefore start the next run at 520 px/s with a 0.7 s interval. scrollSpeed is also initialised to BASE_SPEED where it is declared, so the value is sensible before the first newGame. That initialiser can refer to the static constant declared below it.

Existing callers do not change. The constructor, reset, update and the public active flag keep their signatures, and the record is still loaded in the constructor and saved in dispose. Scoring is unchanged too: coins and broken obstacles still give 5, and the record still rises only on the game-over screen.

The remaining edge cases are mild. A very long frame can jump runT past several level boundaries at once, and the min cap and the newLevel > level test still settle on the correct level in one call. At a very low frame rate the whole-pixel rounding of wallSpeed matters less as the speed rises, not more.

Tests should pin down a few behaviours. The level is 0 with 520 px/s for runT below 10, 2 with 580 px/s at runT = 25, and capped at 8 with 760 px/s from runT = 80. The spawn interval is 0.7 s at level 0 and about 0.479 s at the top level. The jump speed equals 700 at the base and keeps the ratio to scrollSpeed at every level. newGame restores runT, level, scrollSpeed and levelFlashT. Time spent on either overlay does not advance runT.

@@ -2,7 +2,9 @@
  * Runs a one-touch wall-jumping mini game on a 480×800 virtual screen. update is the per-frame
  * entry point: it maps the touch point, advances fades, draws, and then advances the game while
  * neither the instructions nor the game-over overlay is showing. Obstacles and coins spawn above
- * the screen and scroll down with the walls by a shared per-frame wallSpeed. The player's circle
+ * the screen and scroll down with the walls by a shared per-frame wallSpeed. The scroll speeds up
+ * in steps with play time, and obstacles keep a fixed spacing, so they arrive more often as it
+ * does. The player's circle
  * jumps between the two walls. Touching an obstacle ends the run unless a shield pickup is active,
  * in which case the obstacle breaks into debris. The best score is read from and written to
  * preferences.
@@ -78,6 +80,28 @@
      */
     private float obstacleT, invincibleT, invincibleDeg;
     private int score, record;
+    /**
+     * Difficulty ramp. runT counts seconds of actual play in the current run, level is the number
+     * of completed LEVEL_TIME steps (capped at MAX_LEVEL), and scrollSpeed is the resulting scroll
+     * rate in px/s. levelFlashT is the remaining time of the notice shown when the level rises.
+     */
+    private float runT, scrollSpeed = BASE_SPEED, levelFlashT;
+    private int level;
+    /**
+     * The scroll starts at BASE_SPEED px/s and rises by SPEED_STEP px/s every LEVEL_TIME seconds
+     * of play, up to MAX_LEVEL steps (520 to 760 px/s). JUMP_SPEED is the jump speed at
+     * BASE_SPEED; it scales in proportion to the scroll.
+     */
+    protected static final float BASE_SPEED = 520, SPEED_STEP = 30, LEVEL_TIME = 10, JUMP_SPEED = 700;
+    protected static final int MAX_LEVEL = 8;
+    /**
+     * Vertical distance between consecutive obstacles in px. The spawn interval is derived from
+     * it, so the spacing stays the same as the scroll speeds up. At BASE_SPEED it gives a 0.7 s
+     * interval.
+     */
+    protected static final float OBSTACLE_GAP = 364;
+    /** How long the level-up notice stays on screen, in seconds. */
+    protected static final float LEVEL_FLASH_TIME = 1.5f;
     AnimationState victoryState;
     Array<Debris> debris;
     SkeletonRenderer renderer;
@@ -127,6 +151,8 @@
         debris.clear();
         coins.clear();
         obstacleT = 0;
+        runT = 0; level = 0; levelFlashT = 0;
+        scrollSpeed = BASE_SPEED;
     }
     
     public void dispose() {
@@ -216,11 +242,18 @@
             }
         }
         
-        // A new obstacle spawns every 0.7 s. The first spawns on the first playing frame, because
-        // newGame sets obstacleT to 0.
+        // Play time drives the difficulty ramp. It only advances here, so time spent on the
+        // instructions or game-over overlay does not count.
+        runT += delta;
+        updateLevel();
+        if(levelFlashT > 0) levelFlashT -= delta;
+        
+        // Obstacles spawn OBSTACLE_GAP px apart, so the interval shrinks as the scroll speeds up:
+        // 0.7 s at 520 px/s, about 0.48 s at 760 px/s. The first spawns on the first playing
+        // frame, because newGame sets obstacleT to 0.
         obstacleT -= delta;
         if(obstacleT < 0) {
-            obstacleT = 0.7f;
+            obstacleT = OBSTACLE_GAP / scrollSpeed;
             createObstacle();
         }
         
@@ -231,16 +264,19 @@
             leftSide = !leftSide;
         }
         
-        // At 700 px/s, crossing from 82 to 400 (318 px) takes about 0.45 s. Clamping to the wall
-        // ends the jump.
+        // The jump speed scales with the scroll so that a jump always covers the same scrolled
+        // distance. At the base 520 px/s it is 700 px/s and crossing from 82 to 400 (318 px) takes
+        // about 0.45 s; at 760 px/s it is about 1023 px/s and the crossing takes about 0.31 s.
+        // Clamping to the wall ends the jump.
+        float jumpSpeed = JUMP_SPEED * scrollSpeed / BASE_SPEED;
         if(jumping) {
             if(!leftSide) {
-                moy.x += delta * 700;
+                moy.x += delta * jumpSpeed;
                 if(moy.x > 400) {moy.x = 400; jumping = false;}
             }
             
             if(leftSide) {
-                moy.x -= delta * 700;
+                moy.x -= delta * jumpSpeed;
                 if(moy.x < 82) {moy.x = 82; jumping = false;}
             }
             
@@ -250,9 +286,10 @@
             if(moy.x > 240 && moyFlip == 1 && !leftSide) moyFlip = -1;
         }
         
-        // The scroll step is in whole pixels per frame. At delta = 1/60 it is round(-8.67) = -9.
+        // The scroll step is in whole pixels per frame. At delta = 1/60 and the base 520 px/s it
+        // is round(-8.67) = -9; at 760 px/s it is round(-12.67) = -13.
         // Obstacles, coins, debris and walls all add this value, so they move together.
-        wallSpeed = MathUtils.round(-520 * delta);
+        wallSpeed = MathUtils.round(-scrollSpeed * delta);
         
         // The loop runs backwards so that removeIndex does not shift items that are still to be
         // visited.
@@ -342,6 +379,20 @@
         obstacles.add(new Obstacle());
     }
     
+    /**
+     * Recomputes the level from the play time and, when it rises, speeds up the scroll and shows
+     * the level-up notice. For example, runT = 25 gives level 2 and 580 px/s; from runT = 80 on
+     * the level stays at MAX_LEVEL and the speed at 760 px/s.
+     */
+    private void updateLevel() {
+        int newLevel = Math.min(MAX_LEVEL, (int)(runT / LEVEL_TIME));
+        if(newLevel > level) {
+            level = newLevel;
+            scrollSpeed = BASE_SPEED + level * SPEED_STEP;
+            levelFlashT = LEVEL_FLASH_TIME;
+        }
+    }
+    
     public void drawGame() {
         // The background covers the whole screen, so it is drawn with blending off.
         batch.disableBlending();
@@ -392,6 +443,16 @@
         assets.font.setColor(1,1,1,1);
         assets.font.draw(batch, Integer.toString(record), 203, 58, 410, Align.center, true);
         assets.font.draw(batch, Integer.toString(score), 14, 58, 100, Align.center, true);
+        
+        // The level-up notice fades out over LEVEL_FLASH_TIME. It is drawn only during play,
+        // because its timer does not run under the overlays.
+        if(levelFlashT > 0 && !instructions && !gameOver) {
+            assets.font.getData().setScale(1.1f);
+            assets.font.setColor(1, 1, 1, levelFlashT / LEVEL_FLASH_TIME);
+            assets.font.draw(batch, "LEVEL " + (level + 1), 0, 620, 480, Align.center, true);
+            assets.font.getData().setScale(0.8f);
+            assets.font.setColor(1,1,1,1);
+        }
         
         if(!instructions && !gameOver) batch.end();
     }
